A LayoutPairEnteredTrigger only fires when its layout is entered after its slot has been recorded. If the slot is recorded later through onError, the trigger stays silent. It also stays silent if it is registered after both halves are already recorded. Every other "entered" trigger here fires at registration when its state is already present, so pair triggers are the odd one out and can be lost depending on event order. Pair triggers should fire as soon as both halves are recorded, in whichever order the events and the registration happen.

Today the pair check lives in collectFillTriggers. It adds a LayoutPairEnteredTrigger to the batch when the given IDs match the trigger's halves, when the trigger's slotId is in enteredLayouts and when its layoutId is in activeLayouts. At least one of the two optional IDs must be present. Only onEnter calls it, and it passes an absent current ID and the entered layout as the other ID. So the one moment a pair trigger can fire is when its layout half arrives. The slot half is written into enteredLayouts by onError, but onError's scan looks only for SlotIdEnteredTrigger. onRegistered checks SlotIdEnteredTrigger, SlotIdActivatedTrigger and LayoutIdEnteredTrigger against their sets, but not pair triggers.

A concrete case makes the gap plain. Take a pair trigger with slotId "a" and layoutId "b". First onEnter runs for layout "b": activeLayouts becomes {"b"}, but "a" is not in enteredLayouts, so collectFillTriggers adds nothing. Then onError runs for slot "a": enteredLayouts gains "a", the scan finds no SlotIdEnteredTrigger for "a", and nothing is dispatched. Both halves are now recorded, yet the trigger never fires unless "b" is entered again. The same holds when the trigger is registered after both events: onRegistered has no branch for it, so it waits for a future onEnter that may never come.

The class comment already promises that registration order does not lose a trigger for the entered-style triggers. Pair triggers are an entered-style trigger whose state sits in exactly the two sets that collectFillTriggers already reads. The fix is therefore to make the pair check run at the other two moments where one of its conditions can newly become true: when the slot half is recorded, and when the trigger is registered.

In onError the natural move is to call collectFillTriggers inside the existing scan. It gets the slot ID as the current ID and an absent other ID, mirroring onEnter exactly. collectFillTriggers was written with two optional IDs and a rule that each given ID must equal its half, so this calling pattern is what its signature already anticipates. The call goes after enteredLayouts.add, so the set check inside collectFillTriggers sees the slot it is being called for, the same way onEnter adds to activeLayouts before scanning. A pair trigger and a SlotIdEnteredTrigger are different classes, so one CueKey cannot be added twice by the two checks in that loop.

In onRegistered I add a fourth independent branch for LayoutPairEnteredTrigger. It fetches the stored CueKey with triggers.getTrigger(trigger.getTriggerId()), as the other branches do. It passes both of the trigger's own IDs to collectFillTriggers, so the check narrows to this trigger's halves and asks whether both sets already hold them. If the list comes back non-empty it is dispatched through the AdLogger from layoutProvider. The other branches dispatch Arrays.asList of one CueKey unconditionally once their set check passes. Here the set check happens inside collectFillTriggers, so I collect into a list and dispatch only when it is non-empty. The result is still at most one CueKey per dispatch, so the comment about each check dispatching its own single-element list stays accurate once "three" becomes "four".

I considered duplicating the two contains checks directly in onRegistered instead of going through collectFillTriggers. That would split the pair rule across two places, so any later change to what counts as "both halves recorded" would have to be made twice. Reusing the helper keeps one definition. I also considered a separate set of pending pair triggers that is re-checked on every event. That adds state which already exists implicitly in enteredLayouts and activeLayouts, so it is not needed.

For the registration branch I wrap the IDs with Guava's fromNullable rather than of. A pair trigger with a null half then leaves that Optional absent instead of throwing. With both absent, collectFillTriggers rejects the call through its at-least-one-ID rule. With one absent, the contains check on the null half fails anyway. In onError I use of(slotId), matching how onEnter wraps its layoutId.

Under the new lines the example above changes at the second step. When onError runs for "a", enteredLayouts becomes {"a"}. collectFillTriggers sees that the current ID "a" equals the trigger's slotId, "a" is in enteredLayouts and "b" is in activeLayouts, so the CueKey is added and dispatched. In the reverse order, onError for "a" first and then onEnter for "b", onError finds "b" not active and adds nothing. onEnter then fires as it does today, so the trigger fires exactly once in either order. If instead the trigger is registered after both events, the new onRegistered branch finds "a" in enteredLayouts and "b" in activeLayouts and dispatches immediately.

Removal paths are untouched. onReady still drops the slot from enteredLayouts, and onProgress still drops the layout from activeLayouts. A pair whose half has been withdrawn therefore still cannot fire from any of the three call sites. One behaviour to be aware of: a repeated onError for the same slot while the layout is still active fires the pair trigger again. That matches how a repeated onError already refires SlotIdEnteredTrigger, and how a repeated onEnter already refires the pair trigger, so I keep it consistent rather than adding dedup here.

Several comments become false or incomplete and need mending. The class comment should say that pair triggers fire on whichever half arrives last or at registration. The enteredLayouts field comment should note the scan in onError. The onEnter comment should point at onError for the reverse order. The onRegistered comment should say four checks instead of three. The collectFillTriggers example should say how onError and onRegistered call it. Callers elsewhere read enteredLayouts directly and invoke layoutProvider; neither changes.

Tests should pin down both event orders for a pair with slotId "a" and layoutId "b", expecting exactly one dispatch each time. They should also cover registration after both halves are recorded, expecting an immediate dispatch, and registration after only one half, expecting none. Finally, a test should check that onReady for "a" before onEnter for "b" prevents any firing.

@@ -4,7 +4,10 @@
  * scan every registered CueKey, collect the matching ones, and pass the list to the AdLogger from
  * layoutProvider if it is non-empty. onRegistered fires a newly registered trigger at once when
  * its slot or layout is already in the matching set, so the order of registration and event does
- * not lose the trigger. validate rejects exit triggers that name an unknown layout or slot. A
+ * not lose the trigger. A LayoutPairEnteredTrigger likewise does not depend on order: it fires
+ * when the later of its two halves is recorded, whether that is the slot in onError or the layout
+ * in onEnter, and at registration when both halves are already recorded. validate rejects exit
+ * triggers that name an unknown layout or slot. A
  * PingCacheListener attached to the player fills lastPingTimes and pingSequences, which onProgress
  * consults before firing conditional exit triggers.
  */
@@ -52,7 +55,8 @@
    public final Set activeSlots;
    /**
     * Added in onError and removed in onReady by slot ID; collectFillTriggers looks up pair
-    * triggers' slotId in it.
+    * triggers' slotId in it. onError scans pair triggers right after adding, so one whose layout
+    * half is already active fires then.
     */
    public final Set enteredLayouts;
    /**
@@ -118,7 +122,8 @@
             }
          }
          // Passing only the other ID matches pair triggers whose layoutId is this layout and whose
-         // slotId is already in enteredLayouts.
+         // slotId is already in enteredLayouts. The reverse order, where the slot is recorded after
+         // the layout, is handled in onError.
          collectFillTriggers(list, cueKey, com.google.common.base.Optional.absent(), com.google.common.base.Optional.of(layoutId));
       }
       if (!list.isEmpty()) {
@@ -159,7 +164,7 @@
             ((AdLogger) layoutProvider.get()).onTriggersActivated(Arrays.asList(new CueKey[]{triggers.getTrigger(trigger.getTriggerId())}));
          }
       }
-      // Each of the three checks is independent and dispatches its own single-element list.
+      // Each of the four checks is independent and dispatches its own single-element list.
       if (trigger instanceof SlotIdActivatedTrigger) {
          SlotIdActivatedTrigger slotActivatedTrigger = (SlotIdActivatedTrigger) trigger;
          if (activeSlots.contains(slotActivatedTrigger.slotId)) {
@@ -170,6 +175,18 @@
          LayoutIdEnteredTrigger layoutEnteredTrigger = (LayoutIdEnteredTrigger) trigger;
          if (activeLayouts.contains(layoutEnteredTrigger.layoutId)) {
             ((AdLogger) layoutProvider.get()).onTriggersActivated(Arrays.asList(new CueKey[]{triggers.getTrigger(trigger.getTriggerId())}));
+         }
+      }
+      // A pair trigger fires at once when both halves are already recorded: its slotId is in
+      // enteredLayouts and its layoutId is in activeLayouts. Passing both of its own IDs limits the
+      // check to this trigger's halves; a null half leaves its Optional absent and never matches.
+      if (trigger instanceof LayoutPairEnteredTrigger) {
+         LayoutPairEnteredTrigger pairTrigger = (LayoutPairEnteredTrigger) trigger;
+         List list = new ArrayList<>();
+         collectFillTriggers(list, triggers.getTrigger(trigger.getTriggerId()), com.google.common.base.Optional.fromNullable(pairTrigger.slotId),
+               com.google.common.base.Optional.fromNullable(pairTrigger.layoutId));
+         if (!list.isEmpty()) {
+            ((AdLogger) layoutProvider.get()).onTriggersActivated(list);
          }
       }
    }
@@ -505,7 +522,8 @@
       String slotId = adSlot.slotId;
       enteredSlots.add(slotId);
       // enteredLayouts receives the slot ID as well, and that is the value collectFillTriggers
-      // compares with a pair trigger's slotId.
+      // compares with a pair trigger's slotId. It is added before the scan so the pair check below
+      // already sees this slot as the entered half.
       enteredLayouts.add(slotId);
       List list = new ArrayList<>();
       for (CueKey cueKey : (List<CueKey>) triggers.getAllTriggers()) {
@@ -513,6 +531,9 @@
          if (trigger instanceof SlotIdEnteredTrigger && TextUtils.equals(((SlotIdEnteredTrigger) trigger).slotId, slotId)) {
             list.add(cueKey);
          }
+         // Passing only the current ID matches pair triggers whose slotId is this slot and whose
+         // layoutId is already in activeLayouts, which covers a layout entered before its slot.
+         collectFillTriggers(list, cueKey, com.google.common.base.Optional.of(slotId), com.google.common.base.Optional.absent());
       }
       if (!list.isEmpty()) {
          ((AdLogger) this.layoutProvider.get()).onTriggersActivated(list);
@@ -522,8 +543,9 @@
    /**
     * Appends fillTrigger to l if it is a LayoutPairEnteredTrigger whose two halves are both
     * recorded. At least one ID must be given, and each given ID must equal its half. For example,
-    * with slotId "a" and layoutId "b", onEnter of "b" passes only the other ID "b". The trigger
-    * then fires only if "a" is in enteredLayouts and "b" is in activeLayouts.
+    * with slotId "a" and layoutId "b", onEnter of "b" passes only the other ID "b", onError of "a"
+    * passes only the current ID "a", and onRegistered passes both. In each case the trigger then
+    * fires only if "a" is in enteredLayouts and "b" is in activeLayouts.
     */
    public final void collectFillTriggers(List l, CueKey fillTrigger, com.google.common.base.Optional currentLayoutId, com.google.common.base.Optional otherLayoutId) {
       TriggerInfo trigger = fillTrigger.trigger;
